When the web screen is opened without a network, the page fails and stays failed. The no-network notice is only re-evaluated on resume, tapping it does nothing, and coming back online hides the notice but leaves the failed page in place. The user has to leave the screen and open it again. Let a tap on the notice check the connection again, and have a page that failed to load be requested again, with the loading overlay showing, on that tap or on resume once there is a network. Pages that loaded properly must not be reloaded.

The screen looks at connectivity in one place, at the top of onResume, where noNetworkTv becomes visible or gone according to NetworkUtils.isConnected. The load itself is guarded by webview.getUrl() == null, so the stored address is requested on the first resume and not again while the WebView reports an address. After a failed load the WebView probably reports the address that failed, which means the guard treats a failed page just like a good one.

Take a user who opens the screen offline with stored address A. Under the present lines the notice shows, A is requested and fails, and onPageFinished hides the overlay over an error page. The user switches the network on in the system settings and returns. isConnected is now true, so the notice disappears, getUrl() is most likely A, and nothing is loaded. The one hint about what went wrong is gone and the error page remains. If the network returns while the screen stays in front, even the notice does not change.

What is missing is any memory that the main page failed. I keep that as failedUrl, set from the WebViewClient error callback. I choose the overload taking an error code, description and address, although it is deprecated, because the newer callback also reports failures of images and scripts, while its default implementation forwards only main-page failures to this older one. A broken picture therefore does not count as a failed page, and I need no version check.

A simpler route is to call webview.reload() whenever the notice is tapped. I reject it because the notice can also appear over a page that loaded well before the connection dropped, and reloading that one throws away what the user has typed or scrolled to. Reloading a page that came from a submitted form may also be refused by the default client, and an overlay shown beforehand would then never be hidden. Loading the recorded address is a plain request that ends in onPageFinished, which already hides the overlay.

Both triggers are needed. A tap alone misses the settings round trip, since resume hides the notice before anyone can tap it. Resume alone misses the network returning while the screen is in front. So onResume retries when connected and failedUrl is set, and the tap listener does the same after refreshing the notice. For the user above, the return from settings now gives connected as true and failedUrl as A, so the overlay appears and A is requested again. If the user taps while still offline, the notice stays visible and no request is made.

The recorded address must not outlive its failure. It is cleared just before a retry, and a renewed failure sets it again. When the user steps back to a page B that finishes normally, onPageFinished receives B, which differs from A, and the record is dropped; the finish of the failed page itself carries A and keeps it. This relies on the error arriving before the finish and on both carrying the same address, which is probably so but should be checked on a device. onViewCreated clears it too, since a new WebView starts from the stored address.

I attach the tap with an ordinary listener in onViewCreated rather than another @OnClick method. The binding class calls goBack and goForward on the fragment, and this way it needs nothing further. MainActionReceiver still only passes an address to newInstance, so opening the screen works as it does now. One limit remains: a failure in the middle of a session does not itself bring up the notice, so that page waits for the next resume.

A test should pin four cases: a failure followed by a connected resume requests the failed address once; the same resume while offline requests nothing; a tap over a page that finished properly only updates the notice; and a failure followed by another page finishing leaves nothing to retry. The first resume should still request the stored address whether or not there is a network.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the WebView screen. newInstance stores the address in the arguments, and
  * onViewCreated binds the views through ButterKnife. onResume shows a no-network notice when
- * offline, configures the WebView and loads the stored address once. When a page finishes, the
+ * offline, configures the WebView and loads the stored address once. A page that failed to load is
+ * requested again on resume or on a tap on the notice once online. When a page finishes, the
  * loading overlay is hidden and the back and forward buttons are updated to match the WebView
  * history; the @OnClick handlers step through that history. Unlike the activity, it intercepts no
  * addresses and adds no client id.
@@ -47,6 +48,9 @@
     TextView noNetworkTv;
     @BindView(R.id.fragment_webview_loading_wheel_fl)
     FrameLayout loadingWheelFl;
+
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     /**
      * The address is kept in the argument Bundle, so it survives the system recreating the
@@ -110,8 +114,8 @@
     public void onResume() {
         super.onResume();
         // Connectivity is checked on every resume, so the notice follows the current network
-        // state; loading is attempted either way.
-        noNetworkTv.setVisibility(NetworkUtils.isConnected(getActivity()) ? View.GONE : View.VISIBLE);
+        // state; the first load is attempted either way, a failed page is retried only when online.
+        boolean connected = refreshNetworkNotice();
 
         // Without arguments nothing is configured or loaded, and the WebView stays blank.
         if (getArguments() != null) {
@@ -128,11 +132,27 @@
                     super.onPageFinished(view, url);
                     loadingWheelFl.setVisibility(View.GONE);
                     refreshBackAndForthButtons();
+                    // Another page has finished, so the earlier failure no longer matters.
+                    if (failedUrl != null && !failedUrl.equals(url)) {
+                        failedUrl = null;
+                    }
+                }
+
+                // This overload is only called for the main page, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failedUrl = failingUrl;
                 }
             });
             // Only the first resume loads the address; later resumes keep the current page and
-            // history.
-            if (webview.getUrl() == null) {
+            // history, unless that page failed to load.
+            if (failedUrl != null) {
+                if (connected) {
+                    retryFailedPage();
+                }
+            } else if (webview.getUrl() == null) {
                 webview.loadUrl(getArguments().getString(EXTRA_URL));
             }
         }
@@ -144,5 +164,31 @@
         // Binding happens here, after onCreateView has inflated the layout and before onResume
         // uses the bound fields.
         ButterKnife.bind(this, view);
+        // A new WebView starts from the stored address, whatever failed in the previous one.
+        failedUrl = null;
+        noNetworkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshNetworkNotice() && failedUrl != null) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the no-network notice and returns whether there is a network.
+     */
+    private boolean refreshNetworkNotice() {
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        noNetworkTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadingWheelFl.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 }
